Images sent with an article or a reply are always declared as JPEG, even when the file is a PNG, GIF, WebP, HEIC or HEIF. The receiver is then told something false about the bytes and may reject or mishandle the picture. Each image part should declare the format that its file name indicates. JPEG files and files with no recognised extension should be sent as they are today.

The cause is in `toImagePart`. It builds the part with `asRequestBody(IMAGE)`, and `IMAGE` is the single media type `image/jpeg`. The file's own name goes into the part, but nothing looks at that name when the type is chosen. The comment above the function even says that the JPEG type is used whatever the real format is. The result is a part that can contradict itself: its file name says one format and its content type says another.

For a file called `chart.png`, the present code sends the field `Image` with the name `chart.png` and the type `image/jpeg`. With the new code, the extension `png` is looked up in `IMAGE_TYPES` and the part carries `image/png`. For `Photo.JPG`, the extension in lower case is `jpg`, which is not in the map, so the lookup falls back to `IMAGE` and the part is still `image/jpeg`. A file called `upload`, with no extension, gives an empty string and takes the same fallback.

I choose the extension over the leading bytes of the file. OkHttp opens the file only when the request is written, and the existing comment relies on that. Inspecting the bytes would mean an extra read while the part is being built, plus signature checks for each format. The extension needs no file access and agrees with the name that is already sent. Its limit is that a PNG saved as `.jpg` is still declared as JPEG, because the name is trusted. A map next to `IMAGE` also keeps to the habit of parsing media types once and sharing them, and supporting another format later takes one more entry.

The fallback matters most for compatibility. Falling back to a generic binary type would change what is sent for files without an extension, and those uploads may well work today. Keeping `IMAGE` as the default means that only names with one of the five listed extensions get a different type. The field name `Image`, the file name and the body bytes stay the same. What the server does with the other image types still has to be checked, HEIC and HEIF above all, since it has been told JPEG for all of them so far. The header comment and the comment on `toImagePart` both state the JPEG rule, so both have to describe the new one.

A test should capture the multipart request and read the content type of the image part. It should cover `chart.png` and one name for each other listed extension, an upper-case name such as `SCAN.PNG` to pin down that case is ignored, and `photo.jpg`, `photo.jpeg`, a name without an extension and one with an unknown extension, all of which must stay `image/jpeg`. It should also assert that the field is still `Image` and that the file name is unchanged.

@@ -4,7 +4,7 @@
  * switches to the dispatcher, runs the request and folds HTTP errors, missing bodies and server
  * error details into a failed Result. Because call is bounded by CMoneyError, every response type
  * used here must extend it. Text parts share TEXT, and every image part is named Image and typed
- * as JPEG.
+ * by its file extension, with JPEG as the fallback.
  */
 package com.privovio.backend2.mobileocean.service
 
@@ -104,12 +104,15 @@
     }
 
     /**
-     * Every file is sent under the field Image with its own file name and the JPEG type, whatever
-     * its real format. OkHttp reads the file only when the request is written, so the file must
-     * still exist then.
+     * Every file is sent under the field Image with its own file name and the type that its
+     * extension stands for, in upper or lower case. A name without a known extension is sent as
+     * JPEG. Only the name is looked at here: OkHttp reads the file only when the request is
+     * written, so the file must still exist then.
      */
-    private fun File.toImagePart(): MultipartBody.Part =
-        MultipartBody.Part.createFormData("Image", name, asRequestBody(IMAGE))
+    private fun File.toImagePart(): MultipartBody.Part {
+        val type = IMAGE_TYPES[extension.lowercase()] ?: IMAGE
+        return MultipartBody.Part.createFormData("Image", name, asRequestBody(type))
+    }
 
     /**
      * Runs the request on the dispatcher. A non-2xx status fails with HttpException, a 2xx with no
@@ -136,6 +139,17 @@
          * is always declared.
          */
         val TEXT = "text/plain; charset=utf-8".toMediaType()
+
+        /** The type of JPEG files and of files whose extension is not in IMAGE_TYPES. */
         val IMAGE = "image/jpeg".toMediaType()
+
+        /** Image types other than JPEG, keyed by file extension in lower case. */
+        val IMAGE_TYPES = mapOf(
+            "png" to "image/png".toMediaType(),
+            "gif" to "image/gif".toMediaType(),
+            "webp" to "image/webp".toMediaType(),
+            "heic" to "image/heic".toMediaType(),
+            "heif" to "image/heif".toMediaType()
+        )
     }
 }
